Statement items can only be sorted newest title first, which suits the list but not places that need periods to run forward in time, such as chart axes. Callers need a ready-made ascending title order instead of reversing lists or writing their own comparison.

Today the only ordering the item offers is its natural order. `compareTo` casts to `StatementItem` and delegates to `compareByTitle`, which compares titles as strings and inverts the sign, so the larger title sorts first. For month titles like "2021-03" and "2021-04", "2021-04" comes first. That fits a statement list that opens on the latest period. Something feeding income and expense series into a chart, where labels should read left to right from oldest to newest, has to reverse the list by hand or write its own comparator.

I want to add a public, shared `Comparator<StatementItem>` constant on the class, `TITLE_ASCENDING`, that is the exact reverse of the natural order. I implement it by calling `compareByTitle` with the arguments swapped, so `compare(a, b)` is `b.compareByTitle(a)`. That keeps a single place where titles are compared and cannot drift from the natural order. I avoid changing `compareTo` or `compareByTitle`, because existing sorts of the list rely on newest first. Swapped arguments are also better than something like `Collections.reverseOrder()`, because the result is typed and named for its purpose. The class comment currently says only that items sort via title. I extend it to state both directions, so the comment stays true once the second order exists.

Under the new comparator, "2021-03" against "2021-04" gives `"2021-04".compareTo("2021-03") > 0`, so `compareByTitle` returns -1 and March sorts first. Equal titles still give 0. The ordering is only as chronological as the string order of the titles. The existing comment notes that zero-padded titles sort like dates, and I describe the new order as ascending by title rather than promising date order for every title format. A null title still throws NullPointerException, the same as `compareTo`.

The change needs an import of `java.util.Comparator`. A test should sort a few padded month titles with the new constant and expect ascending order, and sort them with the natural order and expect the reverse. It should also check that equal titles compare as 0 under both.

@@ -1,7 +1,10 @@
 package com.veldavio.activities;
 
+import java.util.Comparator;
+
 /**
- * The item contains data which can be sorted via title.
+ * The item contains data which can be sorted via title. The natural order
+ * puts the latest title first; {@link #TITLE_ASCENDING} puts the earliest first.
  */
 public final class StatementItem implements Comparable {
 	/**
@@ -28,6 +31,18 @@
 	 * Period expense total value
 	 */
 	public long expenseTotal;
+
+	/**
+	 * Orders items by title with the earliest title first, the reverse of
+	 * the natural order. Useful where periods must run forward, such as
+	 * chart axes. Zero padded titles sort in date order.
+	 */
+	public static final Comparator<StatementItem> TITLE_ASCENDING = new Comparator<StatementItem>() {
+		@Override
+		public int compare(final StatementItem a, final StatementItem b) {
+			return b.compareByTitle(a);
+		}
+	};
 
 	/**
 	 * Compares the specified item with this item to determine the sort order.
